The US season period codes only know winter, spring and summer. A date in September or October has no season at all: asking for the season of such a date gives back nothing, and there is no way to build a code for the autumn of a year. Please add a fall season beside the other three. It should start in September and, like the others, span two months. It needs an absolute code such as 2020USF and a relative form with its own prefix. Existing winter, spring and summer codes and ranges must stay exactly as they are.

The absolute code keeps two parallel tables. `months` holds the start month of each slot, {1, 3, 7}, and `codes` holds the suffixes, {"USW", "USP", "USS"}. The slot number stored by `setPeriod` indexes both. `getStart` builds the first day of `months[period]` and `getEnd` moves one month forward and takes the last day of that month. Every season therefore covers two calendar months: January–February, March–April, July–August. Nothing represents the second half of the year, and that is the gap I want to close.

The gap shows most plainly in `withDate`. It loops `i` from 0 while `i<3` and accepts a month when it equals `months[i]` or when `m-1` equals it. For 15 September 2020, m is 9. The loop compares 9 and 8 against 1, then 3, then 7, finds no match, and reaches `return null`. So a caller who turns an ordinary autumn date into a season gets null, the same result as for May. No caller could build a September season by hand either, because a slot of 3 makes `getStart` and `getCode` run past the end of both arrays.

I will add a fourth slot, index 3, starting in month 9 with the suffix "USF". Adding it means appending 9 to `months` and "USF" to `codes`. The alignment comment already warns that the two arrays must stay in step, and appending to both keeps indexes 0, 1 and 2 unchanged. Winter, spring and summer keep their start months and suffixes, and `getEnd` needs no change: starting from 1 September it produces 31 October. A two-month span keeps fall consistent with the other three, and it stays clear of November and December, which remain unassigned as May and June do today.

I also thought about reordering so that slots follow the calendar, but that is out. `GrammarStandard` builds absolute codes with `setPeriod(year, 0)`, `setPeriod(year, 1)` and `setPeriod(year, 2)` for winter, spring and summer. Those numbers are effectively part of the contract, so fall has to take the next free index, 3.

The loop in `withDate` currently hard-codes `i<3`. With a fourth entry that bound would quietly skip fall. I will bound it by `months.length` instead, so the loop always covers exactly the slots the table defines and cannot drift from it again. The comment above the loop lists the month-to-slot mapping, so it gains "September–October 3". The comment before `return null` uses May as its example of an unmatched month. That stays true, but I will also mention November, because the second half of the year now has a hole of its own that a reader might not expect.

The comment in `setPeriod` says values other than 0, 1 or 2 make `getStart` and `getCode` throw. After this change 3 is valid, so the comment must list 0 through 3. The method itself still does no range check. I am leaving that alone, because validation is a separate concern and adding it would change the exceptions callers get for bad slots.

`getRelativePeriodCode` branches on the stored slot. It returns winter for 0 and spring for 1, and sends everything else to summer. I add an explicit branch for 3 that returns the new fall relative code, and keep the final `else` going to summer. That way slot 2 and any out-of-range value behave exactly as before. Only slot 3 changes: it used to map to summer, a mapping nobody could rely on meaningfully, since an absolute code with slot 3 could not produce a start date or a code string. The comment above the branches will say that 3 gives fall.

The relative side needs a fourth anonymous `RelativePeriodCode` beside `USWINTER`, `USSPRING` and `USSUMMER`. Users have to reach it by name, the same way the grammar reaches the others. Following the existing naming, it becomes the public field `USFALL`. Its body mirrors the other three. It has a private `period` count, a `setPeriod` that stores the count and returns `this`, and a `getPeriod` that returns it. Its `getAbsolutePeriodCode` ignores the count and returns a new `ABSOLUTE` with the given year and slot 3. Its `next` and `previous` build a new instance with the count shifted by one. Its `getCode` formats the count with `DecimalFormat("00")` behind the prefix "USF", and its `getType` returns `PeriodCodeType.Season`. I am copying the shape rather than introducing a shared helper for the four bodies. The file consistently repeats each member in full, and pulling one member out on its own would make it the odd one.

`ABSOLUTE.getRelativePeriodCode` refers to `new USSeason().USFALL`, while the field is declared after `ABSOLUTE`. This is safe. The reference runs inside a method at call time, on a freshly constructed `USSeason` whose field initializers have all finished, not during initialisation of the first object. The existing code already relies on this when `ABSOLUTE` refers to `USSUMMER`.

Two examples show the difference. Today `new USSeason().ABSOLUTE.withDate` on 2020-10-03 gives null, because neither 10 nor 9 is in {1, 3, 7}. Afterwards, m-1 equals `months[3]`, so it returns `setPeriod(2020, 3)`. That code prints as 2020USF, starts on 2020-09-01 and ends on 2020-10-31. For a relative code, `new USSeason().USFALL.setPeriod(3)` gives the code "USF03". Its `getAbsolutePeriodCode(2021, 0)` gives 2021USF, and `next()` gives "USF04" without changing the original object. A date in January still gives 2020USW, and one in August still gives slot 2, because the earlier slots are checked first and their months are untouched.

The two descriptive comments need updating too. The header says the class models three seasons and lists the slots as 0 winter, 1 spring, 2 summer, with three relative members. The class Javadoc lists start months only for winter, spring and summer. Both will name fall, slot 3 and September, so the documentation matches the tables.

The grammar that parses textual codes probably has no rule for "USF" yet, so parsing 2020USF or USF03 from text will probably need a separate grammar change. This file only provides the model that such a rule would construct, just as the existing rules construct winter, spring and summer here.

A test should pin down several things. `withDate` must map each day of September and October to slot 3, and November, December, May and June must still give null. `getStart` and `getEnd` for slot 3 must give the first of September and the thirty-first of October. `getCode` for 2020 and slot 3 must be 2020USF. The fall relative code must round-trip: a fall absolute code's `getRelativePeriodCode` gives a "USF" code, and that code's `getAbsolutePeriodCode` returns to slot 3. The test must also confirm that slots 0 to 2 produce unchanged ranges and codes and that an out-of-range slot such as 5 still yields a summer relative code.

@@ -1,7 +1,8 @@
 /*
- * Models three seasons of a year as period codes: ABSOLUTE holds a year and a season slot (0
- * winter, 1 spring, 2 summer) and turns them into a two-month date range and a code such as
- * 2020USW. USWINTER, USSPRING and USSUMMER each hold only a count and map back to ABSOLUTE with
+ * Models four seasons of a year as period codes: ABSOLUTE holds a year and a season slot (0
+ * winter, 1 spring, 2 summer, 3 fall) and turns them into a two-month date range and a code such
+ * as 2020USW. USWINTER, USSPRING, USSUMMER and USFALL each hold only a count and map back to
+ * ABSOLUTE with
  * their own fixed slot. Conversions and next/previous configure a member of a new USSeason,
  * whereas setPeriod changes and returns the object it is called on.
  */
@@ -15,7 +16,7 @@
 /**
  * US Season
  *
- * Winter = Year-01, Spring = Year-03, Summer = Year-07.
+ * Winter = Year-01, Spring = Year-03, Summer = Year-07, Fall = Year-09.
  *
  * Eg, 2020USW
  *
@@ -33,14 +34,14 @@
 
         // Start month per slot, indexed by period; codes uses the same index, so the two arrays
         // must stay aligned.
-        private int months[] = {1, 3, 7};
-        private String codes[] = {"USW", "USP", "USS"};
+        private int months[] = {1, 3, 7, 9};
+        private String codes[] = {"USW", "USP", "USS", "USF"};
 
         @Override
         public AbsolutePeriodCode setPeriod(int year, int period, int...periods) {
             this.year = year;
             // Not range-checked: getStart and getCode index the arrays with it, so a value other
-            // than 0, 1 or 2 makes them throw ArrayIndexOutOfBoundsException.
+            // than 0, 1, 2 or 3 makes them throw ArrayIndexOutOfBoundsException.
             this.period = period;
             return this;
         }
@@ -48,12 +49,14 @@
         @Override
         public RelativePeriodCode getRelativePeriodCode(int period) {
 
-            // 0 gives winter, 1 spring, and any other value falls to summer; the argument becomes
-            // the relative count.
+            // 0 gives winter, 1 spring, 3 fall, and any other value falls to summer; the argument
+            // becomes the relative count.
             if (this.period == 0) {
                 return new USSeason().USWINTER.setPeriod(period);
             } else if (this.period == 1){
                 return new USSeason().USSPRING.setPeriod(period);
+            } else if (this.period == 3){
+                return new USSeason().USFALL.setPeriod(period);
             } else {
                 return new USSeason().USSUMMER.setPeriod(period);
             }
@@ -90,14 +93,15 @@
             int m = date.get(java.time.temporal.ChronoField.MONTH_OF_YEAR);
 
             // A month matches a slot when it is the start month or the one after, so
-            // January–February give 0, March–April 1, July–August 2.
-            for (int i=0; i<3; i++) {
+            // January–February give 0, March–April 1, July–August 2, September–October 3.
+            for (int i=0; i<months.length; i++) {
                 if (m == months[i] || m-1 == months[i]) {
                     return new USSeason().ABSOLUTE.setPeriod(y, i);
                 }
             }
 
-            // Months outside those ranges, such as May (neither 5 nor 4 is listed), give null.
+            // Months outside those ranges, such as May (neither 5 nor 4 is listed) or November
+            // (neither 11 nor 10 is listed), give null.
             return null;
         }
 
@@ -271,5 +275,55 @@
         }
     };
 
+    /**
+     * <p>US Fall.</p>
+     */
+    public RelativePeriodCode USFALL = new RelativePeriodCode() {
+
+        private int period;
+
+        @Override
+        public RelativePeriodCode setPeriod(int period) {
+            this.period = period;
+            return this;
+        }
+
+        @Override
+        public int getPeriod() {
+            return period;
+        }
+
+        @Override
+        public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
+            // Fixed to slot 3, so the result covers September and October of the given year.
+            return new USSeason().ABSOLUTE.setPeriod(year, 3);
+        }
+
+        @Override
+        public RelativePeriodCode next() {
+            return new USSeason().USFALL.setPeriod(this.period + 1);
+        }
+
+        @Override
+        public RelativePeriodCode previous() {
+            return new USSeason().USFALL.setPeriod(this.period - 1);
+        }
+
+        @Override
+        public String getCode() {
+            return "USF" + new java.text.DecimalFormat("00").format(period);
+        }
+
+        @Override
+        public String toString() {
+            return getCode();
+        }
+
+        @Override
+        public PeriodCodeType getType() {
+            return PeriodCodeType.Season;
+        }
+    };
+
 
 }
